When the chain install test fails, the failure says almost nothing about where it happened. The message is only the exception text. It does not say whether the first or second home was being processed, or which step was running: opening the session, preparing, reading the summary or running the operation. A missing `oracle.installer.oui_loc` or `oracle.installer.scratchPath` shows up as a bare NullPointerException. A null summary, a failed group lookup and a log directory that cannot be created all pass silently, and install phases leave no trace. The test should report where the chain stopped and why.

Today `testChainInstall` sets up the installer from `getOUIInstallProperties`, registers two session descriptions and runs two passes. Each pass opens a session, prepares, logs the summary components and calls `doOperation(7)`. Any exception lands in one catch, which prints the stack trace and calls `fail(ee.toString())`. That message carries only the exception class and text, so it does not say which pass was running. In a chained install that is the most useful fact, because the second home depends on the first having gone through.

The nearest alternative would be to wrap every call in its own try block with its own `fail`. That would scatter error handling across the loop and change the shape of the test. I prefer one local string, `sStep`, declared before the try and reassigned just before each significant call. The single catch then reports "Chain install failed while " + sStep + ": " + the exception text. Control flow stays exactly as it is, and the stack trace is still printed first.

Inside the loop, each pass gets a label built from the loop index, "pass 1 of 2" or "pass 2 of 2". The loop count of two is written literally in the `for` header, so the label repeats that literal rather than inventing a new constant. The label is used in `sStep` and in progress lines printed to standard output, where the test already prints its "Starting test" banner. I also print the number of registered sessions before `registerInstallAPISession`, with `sStep` set for that call.

I considered looking up the home name from `al.get(i)`. The pass number is honest about what the loop knows, though, while the mapping from pass to home is only probably the registration order. So I keep the pass number and do not claim which home it is.

The summary handling needs two things. When `oSummary` is null, the code currently skips the logging with no trace and goes on to `doOperation`. I keep that behaviour and add an else branch that prints that no summary was available. When a summary exists, I print the number of components before walking them. I also set `sStep` to a logging step there, because the comment already warns that a non-`OiiiCompInstallID` element raises ClassCastException. A failure of that kind should name the logging step rather than the summary fetch. If `getComponentsForInstall` returns null, calling `size()` throws NullPointerException where `iterator()` would have thrown it before. The outcome is the same failure, now with a better step name.

The install progress listener ignores every callback today. Only the `InstallProgressListener` it hands to `setInstallProgresListener` can show how far `doOperation` got. I give it a constructor that takes the pass label. Phase start and end, the current component, cancel, suspend and resume then print one line each. `isNewProgressUsed` keeps returning false. The byte and percentage callbacks stay empty, because they would flood the output without helping to find a failure. The class comment saying all events are ignored becomes false, so I rewrite it. The class is private and created only in this file, so changing its constructor cannot affect any other code.

In `getOUIInstallProperties`, two required properties are read with `System.getProperty` and handed straight to `Properties.setProperty`. When one is unset, that throws a NullPointerException that names no key. I add a private helper that reads a system property and throws an IllegalStateException naming the key when it is null. The three reads go through that helper. The test still ends as a failure rather than an error, because IllegalStateException is an Exception and the same catch handles it. The comment above those `setProperty` calls and the comment next to `initInstallEnvironment` both describe the NullPointerException, so both must be reworded. The values put into `prp` are unchanged when the properties are set.

Two other silent spots in that method get a line of output each. The group lookup's empty catch decides which inventory pointer is used. I print the exception there, then print the pointer finally chosen in either case. The `mkdir` result was ignored, and the comment notes it only makes the last path element. I keep the call but print a message when it returns false, so a missing work area is visible before the installer tries to log there.

Take a run where `oracle.installer.scratchPath` is not set. Today the catch fails the test with "java.lang.NullPointerException". Afterwards it fails with "Chain install failed while setting up the install environment: java.lang.IllegalStateException: System property oracle.installer.scratchPath must be set before running the chain install test". In a second run, suppose `doOperation` throws during the second iteration. Today the message is just that exception's text. Afterwards it starts "Chain install failed while running the install operation in pass 2 of 2: ", and standard output already shows "Chain install pass 1 of 2: operation finished" above it.

Several things stay the same. The order of calls on `m_oInstaller` and the session, the loop count, and `disposeInstance` at the end and in `tearDown` are unchanged. The properties handed to `initInstallEnvironment` and the text appended through `OiiolTextLogger.appendText` are unchanged too. The failure message gains a prefix, but it still ends with the same `ee.toString()`. `sStep` is reassigned before `disposeInstance`, so a failure during disposal is also labelled.

A test around this should pin down a few behaviours. An unset `oracle.installer.oui_loc` must produce a failure whose message contains that key. A null summary must still lead to `doOperation` being called. The listener must return false from `isNewProgressUsed` regardless of its label. No new imports are needed: the helper uses `System` and IllegalStateException, and the listener prints through `System.out` as the test already does.

@@ -57,10 +57,12 @@
     public void testChainInstall() {
         m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
         System.out.println("Starting test ***** " + getName());
+        // Describes the step in progress, so a failure names where the chain stopped.
+        String sStep = "setting up the install environment";
         try {
-            // Inside the try, so a NullPointerException from Properties.setProperty, raised in
-            // getOUIInstallProperties when a needed system property is unset, surfaces as a test
-            // failure and not as an error.
+            // Inside the try, so the IllegalStateException raised in getOUIInstallProperties when
+            // a needed system property is unset surfaces as a test failure naming that property
+            // and not as an error.
             m_oInstaller.initInstallEnvironment(getOUIInstallProperties(), true, 1);
 
             ArrayList al = new ArrayList();
@@ -97,39 +99,56 @@
             al.add(oDetails);
             al.add(oDetails2);
 
+            sStep = "registering " + al.size() + " install sessions";
+            System.out.println("Registering " + al.size() + " install sessions");
             m_oInstaller.registerInstallAPISession(al);
 
             // The loop count of two matches the two details registered above; every pass makes a
             // new session and new listeners.
             for (int i = 0; i < 2; i++) {
+                String sPass = "pass " + (i + 1) + " of 2";
+                System.out.println("Chain install " + sPass + ": opening session");
+                sStep = "opening the session in " + sPass;
                 OiicIOUIAPISession oSession = m_oInstaller.initOUIAPISession();
                 InterviewProgressListener lsnr = new InterviewProgressListener();
                 oSession.setInterviewProgressListener(lsnr);
                 // Preparation runs after the interview listener is set and before the summary is
                 // fetched.
+                sStep = "preparing install operations in " + sPass;
                 m_oInstaller.prepareForInstallOperations();
+                sStep = "reading the session summary in " + sPass;
                 OiicSummaryInformation oSummary = oSession.getSessionSummary();
-                // When the summary is null only the logging is skipped and doOperation still runs;
-                // each list element is cast to OiiiCompInstallID, so a different type raises
-                // ClassCastException, which the catch reports as a failure.
+                // When the summary is null only the logging is skipped, with a note on standard
+                // output, and doOperation still runs; each list element is cast to
+                // OiiiCompInstallID, so a different type raises ClassCastException, which the
+                // catch reports as a failure.
                 if (null != oSummary) {
+                    sStep = "logging the components to install in " + sPass;
                     List oInstallComps = oSummary.getComponentsForInstall();
+                    System.out.println("Chain install " + sPass + ": " + oInstallComps.size()
+                            + " components to install");
                     Iterator itr = oInstallComps.iterator();
                     while (itr.hasNext()) {
                         OiiiCompInstallID cid = (OiiiCompInstallID) itr.next();
                         OiiolTextLogger.appendText(cid.toString());
                     }
+                } else {
+                    System.out.println("Chain install " + sPass
+                            + ": no session summary, component list not logged");
                 }
 
-                oSession.setInstallProgresListener(new InstallProgressListener());
+                oSession.setInstallProgresListener(new InstallProgressListener(sPass));
+                sStep = "running the install operation in " + sPass;
                 m_oInstaller.doOperation(7);
+                System.out.println("Chain install " + sPass + ": operation finished");
             }
+            sStep = "disposing the installer";
             m_oInstaller.disposeInstance();
         } catch (Exception ee) {
-            // Prints the stack trace to standard error, then uses the exception text as the
-            // failure message.
+            // Prints the stack trace to standard error, then fails with the step that was in
+            // progress followed by the exception text.
             ee.printStackTrace();
-            fail(ee.toString());
+            fail("Chain install failed while " + sStep + ": " + ee.toString());
         }
     }
 
@@ -158,15 +177,17 @@
             String sFileName = m_sTestWorkArea + File.separator + "orainst.loc";
             sInvPtrLoc = sFileName;
         } catch (Exception e) {
-        }
+            System.out.println("Group lookup failed (" + e + "), keeping the default inventory pointer");
+        }
+        System.out.println("Using inventory pointer " + sInvPtrLoc);
 
         Properties prp = new Properties();
-        // An unset key makes System.getProperty return null, which Properties.setProperty refuses,
-        // so oracle.installer.oui_loc and oracle.installer.scratchPath must be defined before
-        // running.
-        prp.setProperty("oracle.installer.oui_loc", System.getProperty("oracle.installer.oui_loc"));
-        prp.setProperty("oracle.installer.startup_location", System.getProperty("oracle.installer.oui_loc"));
-        prp.setProperty("oracle.installer.scratchPath", System.getProperty("oracle.installer.scratchPath"));
+        // oracle.installer.oui_loc and oracle.installer.scratchPath must be defined before
+        // running; getRequiredSystemProperty throws an IllegalStateException naming any that
+        // is unset.
+        prp.setProperty("oracle.installer.oui_loc", getRequiredSystemProperty("oracle.installer.oui_loc"));
+        prp.setProperty("oracle.installer.startup_location", getRequiredSystemProperty("oracle.installer.oui_loc"));
+        prp.setProperty("oracle.installer.scratchPath", getRequiredSystemProperty("oracle.installer.scratchPath"));
         prp.setProperty("oracle.installer.debug", "true");
         prp.setProperty("oracle.installer.logLevel", "FINEST"); //$NON-NLS-1$
         prp.setProperty("oracle.installer.invPtrLoc", sInvPtrLoc);
@@ -177,12 +198,27 @@
         File fLogLoc = new File(sLogLoc);
         // mkdir makes only the last path element, so the work area must exist beforehand.
         if (!fLogLoc.exists()) {
-            fLogLoc.mkdir();
+            if (!fLogLoc.mkdir()) {
+                System.out.println("Could not create log directory " + sLogLoc);
+            }
         }
 
         prp.setProperty("oracle.installer.log_loc", sLogLoc);
 
         return prp;
+    }
+
+    /**
+     * Reads a system property the test cannot run without, throwing an IllegalStateException
+     * that names the key when it is unset.
+     */
+    private String getRequiredSystemProperty(String sKey) {
+        String sValue = System.getProperty(sKey);
+        if (null == sValue) {
+            throw new IllegalStateException("System property " + sKey
+                    + " must be set before running the chain install test");
+        }
+        return sValue;
     }
 
     private HashMap getOUIVarMap() {
@@ -233,12 +269,21 @@
         }
     }
 
-    //private class implementing the install progress listener interface; all events are ignored
+    //private class implementing the install progress listener interface; phase, component,
+    //cancel, suspend and resume events are printed with the pass label, the rest are ignored
     private class InstallProgressListener implements OiifrAPIProgressActionListener {
+        private String m_sLabel;
+
+        InstallProgressListener(String sLabel) {
+            m_sLabel = sLabel;
+        }
+
         public synchronized void onCancel() {
+            System.out.println("Chain install " + m_sLabel + ": cancelled");
         }
 
         public synchronized void onCurrentComponent(String componentID) {
+            System.out.println("Chain install " + m_sLabel + ": component " + componentID);
         }
 
         public synchronized void onStartDeinstall() {
@@ -248,15 +293,19 @@
         }
 
         public synchronized void onStartPhase(int phase) {
+            System.out.println("Chain install " + m_sLabel + ": starting phase " + phase);
         }
 
         public synchronized void onDonePhase(int phase) {
+            System.out.println("Chain install " + m_sLabel + ": finished phase " + phase);
         }
 
         public synchronized void onSuspend() {
+            System.out.println("Chain install " + m_sLabel + ": suspended");
         }
 
         public synchronized void onResume() {
+            System.out.println("Chain install " + m_sLabel + ": resumed");
         }
 
         /**
